The filter and template execution widget shortens every filter or template name longer than 18 characters, and that figure is fixed. On a wide page, names that share a beginning look the same until the user hovers over each one. Whoever configures the transform should be able to set the longest name shown, separately for filters and for templates, through parameters called maxFilterNameLength and maxTemplateNameLength. Zero should mean names are never shortened. Without a setting, or with one that makes no sense, the widget must look exactly as it does today.

The shortening happens in renderObjectName. Any name longer than 18 characters is written as its first 15 characters followed by three dots, inside a SPAN whose title holds the full name. Both numbers are literals in that one condition and its substring call, so nothing outside the method can influence them. The filter renderer and the template renderer both go through this method, which means one fixed figure governs both kinds of name.

That figure suits a narrow side panel and little else. When several objects are named by a common prefix, the first 15 characters are often exactly the part they share, and the distinguishing tail survives only in a tooltip. A page with plenty of room pays the same price as a cramped one. The need is therefore for a setting, not for a better constant, because no single number suits every place where the widget can appear.

The class already has a mechanism for this sort of choice. The icons are formal parameters, registered through addFormalParameter with a name, a type code, a default and a description, and then annotated USABLE. A display limit is the same kind of thing as an icon: something decided by the person who configures the transform. I follow that route instead of adding a setter or an overridable method, since either of those would require Java code to change the look.

I use two parameters and not one. The icons already distinguish filters from templates, and the two names are drawn in separate tables by separate renderers. Someone may want filter names in full because they describe conditions, while keeping template names short. One shared value would force them to pick a compromise, and splitting it later would mean deciding what the shared value then stands for. The cost of two is small, because the shared method only needs to be told which limit applies.

So renderObjectName gains a limit as its last argument, and each renderer passes the limit read from its own parameter next to its remove event id. The method is private, so its signature is free to change. I prefer passing the value to having the method work out from the event id which kind of object it is drawing; the event id is there to find the remove link, and giving it a second meaning would be fragile.

The meaning of the limit has to be exact. Today an 18-character name is shown whole and a longer one occupies 15 characters plus three dots, which is again 18. I keep that reading: the limit is the greatest number of visible characters, dots included. The cut position is then the limit minus the length of the dots, and the default of 18 leads back to 15 without a second setting that could disagree with the first.

Take the 27-character name Regional Sales Last Quarter. Under the present lines it is longer than 18, so the user sees Regional Sales, a space and three dots, with the full name in the title. With the default limit the new lines give precisely the same markup. With a limit of 24 the cut falls after 21 characters and the user sees Regional Sales Last Q followed by the dots, 24 visible characters in all. With a limit of 27 the name is no longer too long and is written whole, without the SPAN.

Zero needs its own meaning, since a limit of no characters is useless and people need a way to say that names should never be cut. I treat it as no limit, and the condition checks for it before comparing lengths. The name then takes the existing else branch and is written plainly. There is no title in that case, and none is needed, because the full text is already on the page.

Other small values are a trap. With a limit of 3 the cut position would be zero, leaving only dots, and with 1 or 2 it would be negative, so substring would throw while the page is being drawn. A negative limit would be worse still. I therefore accept a nonzero limit only when it is larger than the length of the dots, which makes 4 the smallest usable value: one character of the name and three dots. Anything below that, apart from zero, falls back to 18.

Text that is not a whole number gets the same treatment. The value is typed by a person, so an empty box or a stray word is quite possible, and a cosmetic setting should not be able to break the widget. The reading method trims the value, tries Integer.parseInt and keeps the default when that fails. Surrounding blanks are harmless for the same reason. I pass the value through String.valueOf first, so that a missing value becomes unparseable text and also ends at the default. The resulting limit is logged at FINE level, which lets someone whose setting seems to be ignored see which number is really in use.

I read each limit when its name is drawn and do not store it in a field. Storing it would call for an initialisation step, and an early render would then see a zero, which here means no shortening at all. Parsing a short number twice per widget costs nothing worth saving. For the type code I use the same 1 that the image parameters use; it probably stands for plain text, which fits, since the value is parsed here anyway.

The new registrations go at the end of the constructor, after imgRemove. The three existing parameters keep their names, defaults and relative order, so anything that lists them probably just shows two more entries at the end. Several comments do become untrue and have to follow: the file header and the constructor comment both speak of three parameters, the field comment describes the registration order, and the comment above the shortening quotes fixed numbers.

The bean implementation creates this transform with the no-argument constructor, and that keeps working with the defaults. TemplateFilterExecXHTMLTransform extends this class and draws names through a private renderObjectName of its own, so it inherits the two parameters but its names do not react to them. I leave that as it is; whether the XHTML output should honour the limits is a separate decision. The field comment says that the limits apply to the names this class draws.

A test should first pin down the unchanged default: an 18-character name whole, a 19-character name as 15 characters plus dots with the full name in the title. Next come a limit of 24 on the 27-character example, the boundary where a name is exactly as long as the limit, and zero with a long name. Then the fallback: 3, a negative number, an empty text and a word must all behave like 18, while 4 must be honoured. Finally, setting only the filter limit must leave the template name shortened at 18, and the reverse, because swapping the two parameters is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget showing the chosen filter and template, each with its name and a remove link,
- * plus a submit form that runs them together. The constructor registers three image parameters.
- * initializeImages turns them into URLs under the image resources folder, and the image fields
+ * plus a submit form that runs them together. The constructor registers three image parameters and
+ * two parameters that limit the length of the names shown. initializeImages turns the image ones
+ * into URLs under the image resources folder, and the image fields
  * stay null until it runs. initializeTransform stores the bean that every render method reads.
  * transformForRequestSuccessful either shows an error or, when no layout handles the output, calls
  * the title, filter, template and report renderers in that order. The filter and template
@@ -38,6 +39,15 @@
 	// The class name
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.TemplateFilterExecTransform";
 
+	// Longest name shown whole when the matching parameter holds no usable limit
+	private static final int DEFAULT_MAX_NAME_LENGTH = 18;
+
+	// Limit that turns the shortening of names off
+	private static final int UNLIMITED_NAME_LENGTH = 0;
+
+	// Marker written in place of the cut part of a name; it counts towards the limit
+	private static final String NAME_CUT_MARKER = "...";
+
 	// Pointer to the TemplateFilterExecBean
 	private TemplateFilterExecBean _tfeBean;
 
@@ -57,10 +67,18 @@
 			"Image that represents a Filter object.");
 	/**
 	 * Java runs field initializers before the constructor body, so imgFilter is registered first,
-	 * followed by imgTemplate and then imgRemove inside the constructor.
+	 * followed by imgTemplate, imgRemove and then the two name length parameters inside the
+	 * constructor.
 	 */
 	protected FormalParameter imageTemplate;
 	protected FormalParameter imageRemove;
+
+	/**
+	 * Limits for the filter and template names drawn by this class. Each holds the greatest number
+	 * of characters shown, including the "..." that marks a shortened name; 0 means no limit.
+	 */
+	protected FormalParameter maxFilterNameLength;
+	protected FormalParameter maxTemplateNameLength;
 
 	/**
 	 * <p>
@@ -70,7 +88,8 @@
 	public TemplateFilterExecTransform() {
 		super();
 
-		// Each of the three parameters is annotated USABLE right after it is registered.
+		// Each of the five parameters is annotated USABLE; those registered here get the
+		// annotation right after their registration.
 		setAnnotation(imageFilter, FormalParameterAnnotation.USABLE);
 		imageTemplate = addFormalParameter(
 				"imgTemplate",
@@ -84,6 +103,18 @@
 				"Remove_small_white.gif",
 				"Image to remove a filter or template object.");
 		setAnnotation(imageRemove, FormalParameterAnnotation.USABLE);
+		maxFilterNameLength = addFormalParameter(
+				"maxFilterNameLength",
+				1,
+				String.valueOf(DEFAULT_MAX_NAME_LENGTH),
+				"Maximum number of characters shown for the filter name. Use 0 to always show the full name.");
+		setAnnotation(maxFilterNameLength, FormalParameterAnnotation.USABLE);
+		maxTemplateNameLength = addFormalParameter(
+				"maxTemplateNameLength",
+				1,
+				String.valueOf(DEFAULT_MAX_NAME_LENGTH),
+				"Maximum number of characters shown for the template name. Use 0 to always show the full name.");
+		setAnnotation(maxTemplateNameLength, FormalParameterAnnotation.USABLE);
 
 	}
 
@@ -313,7 +344,8 @@
 					_tfeBean.getFilterName(),
 					_tfeBean.getFilterParentId(),
 					_tfeBean.getFilterSysParentId(),
-					28003);
+					28003,
+					getMaxNameLength(maxFilterNameLength));
         }
 
         table.render(output);
@@ -361,7 +393,8 @@
 					_tfeBean.getTemplateName(),
 					_tfeBean.getTemplateParentId(),
 					_tfeBean.getTemplateSysParentId(),
-					28004);
+					28004,
+					getMaxNameLength(maxTemplateNameLength));
         }
 
         table.render(output);
@@ -388,14 +421,53 @@
     }
 
 	/**
+	 * Reads the name limit held by one of the two name length parameters.
+	 * <p>
+	 * A limit of 0 means that names are never shortened. Any other limit has to leave room for at
+	 * least one character of the name in front of the "..." marker, so 4 is the smallest one
+	 * accepted. Smaller values, and values that are not whole numbers, give the default of 18.
+	 * </p>
+	 * 
+	 * @param parameter The name length parameter to read.
+	 * @return The greatest number of characters to show, or 0 for no limit.
+	 */
+	private int getMaxNameLength(FormalParameter parameter) {
+		int maxLength = DEFAULT_MAX_NAME_LENGTH;
+		// A missing value becomes the text "null" here, which is not a number either.
+		String value = String.valueOf(parameter.getValue()).trim();
+
+		try {
+			int parsedLength = Integer.parseInt(value);
+			if (parsedLength == UNLIMITED_NAME_LENGTH
+					|| parsedLength > NAME_CUT_MARKER.length()) {
+				maxLength = parsedLength;
+			}
+		} catch (NumberFormatException e) {
+			// The limit only affects the display, so a mistyped value must not break the widget.
+			maxLength = DEFAULT_MAX_NAME_LENGTH;
+		}
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger
+					.logp(
+							Level.FINE,
+							"com.ralrerix.web.app.transforms.TemplateFilterExecTransform",
+							"getMaxNameLength", "Property value", String.valueOf(maxLength));
+		}
+		return maxLength;
+	}
+
+	/**
 	 * Writes the object name, wrapped in a link when a parent id exists, then a remove icon link
-	 * when the bean offers an event for wEventId.
+	 * when the bean offers an event for wEventId. A name longer than maxLength is shortened to
+	 * that length, unless maxLength is 0.
 	 */
 	private void renderObjectName(MarkupOutput output,
 			String objName,
 			String objParentId,
 			String objSysParentId,
-			int wEventId) {
+			int wEventId,
+			int maxLength) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger
 					.entering(
@@ -423,15 +495,17 @@
 			anchorOutput = anchor.getContent();
 		}
 
-		// Names longer than 18 characters are cut to their first 15 plus "...", with the full name
-		// kept in the title. A 20-character name therefore shows as 18 visible characters, while
-		// an 18-character name is shown whole.
-		if (objName.length() > 18) {
+		// Names longer than the limit are cut so that the kept part plus "..." fills the limit
+		// exactly, with the full name kept in the title. With the default limit of 18, a
+		// 20-character name shows its first 15 characters plus "...", while an 18-character name
+		// is shown whole. Without a limit every name is shown whole.
+		if (maxLength != UNLIMITED_NAME_LENGTH && objName.length() > maxLength) {
+			int keptLength = maxLength - NAME_CUT_MARKER.length();
 			anchorOutput.append("<SPAN TITLE=\"");
 			anchorOutput.appendHtml(objName);
 			anchorOutput.append("\" >");
-			anchorOutput.appendHtml(objName.substring(0, 15));
-			anchorOutput.append("...");
+			anchorOutput.appendHtml(objName.substring(0, keptLength));
+			anchorOutput.append(NAME_CUT_MARKER);
 			anchorOutput.append("</SPAN>");
 		} else {
 			anchorOutput.appendHtml(objName);
